In comments, a video thumbnail always shows a duration label and always reads out a title and a duration, even when the video has none. A video with a duration of 0, which is probably a live stream or one still being processed, gets a label for a length nobody knows. Its accessibility description ends in a meaningless duration, and an untitled video is announced with a stray colon and comma. Please show the label only when there is a duration, and have the description mention only what is known. Videos with a title and a duration should look and sound as they do today.

The bind code treats every video as if it had both a title and a duration. It passes the duration straight to VideoUtils.formatDuration for the label, then builds the description from the video string, a colon, the title, a comma and the long form of the duration. None of these steps checks whether there is a value worth showing. The callback that runs when the preview is allowed then calls durationText.setVisible() without any condition.

A duration of 0 is the main case. It is probably what a live stream or a freshly uploaded video carries, although the exact sources still have to be checked on the data side. For the viewer the meaning is simple: there is no length to show. A label made from 0 claims that the clip is empty, which is worse than having no label. A missing title matters less to sighted users, because the title appears only in the description, but a screen reader user hears the gap every time.

Two examples show the difference. Take a video titled "Trip" with a duration of 0, and assume the video string is "Video". Today the description is "Video: Trip, " followed by whatever DurationFormatter.formatLong returns for 0, and the label gets the result of formatDuration(0) and is made visible. With the new code the description is "Video: Trip", the label text is cleared, and the label is hidden both in bind and when the preview is allowed.

Now take a video with an empty title and a duration of 95. Today the description is "Video: , " plus the long form of 95, so the punctuation surrounds nothing. A null title is worse, because StringBuilder.append writes the word "null" for it. With the new code both cases give "Video, " plus the same long form, and the label still shows the formatted 95. If title and duration are both missing, the description is just "Video", which is still a correct announcement.

I want one definition of a known duration, because three places depend on it: the label text, the label visibility in the preview callback, and the description. If each place had its own comparison, they could drift apart, and the row could then say one thing and show another. A small predicate, hasDuration, keeps them in step. It tests for a value greater than 0, so a negative duration also counts as unknown. hasTitle does the same for the title with isNullOrBlank, which covers null, an empty string and a title made only of spaces.

Hiding the label only in bind is not enough. When the preview is allowed, the callback makes durationText visible, so it would undo the hiding and show an empty label. The callback therefore has to make the same decision. I compute it there from the video parameter that the callback already captures for imageView.load(video.image), and not from a field on the holder. That way the visibility always belongs to the same attachment as the image being loaded, even if the callback runs some time after bind.

Hiding it only in the callback is not enough either. A holder can be bound again, so the label may still be visible from the previous video while the next preview is loading. That is why bindDurationLabel clears the text and hides the label at once when there is no duration. When there is one, it sets only the text and leaves visibility alone, as bind does today, and the callback makes the label visible again. Going from a video without a duration to an allowed one with a duration therefore restores the label.

The restricted preview needs a check by hand. My change does not alter the callback for that case, and the label's state there probably depends on VideoRestrictionView.loadPreview. What I would verify is a restricted video with a duration bound to a holder that previously showed a video without one, because the label now starts out hidden in that sequence. I expect that to be the right look beside a restriction stub, but it should be confirmed.

I considered replacing the missing parts with placeholder words such as "live" or "untitled". The code gives no sign that suitable string resources exist, and a duration of 0 does not prove that a video is live, so a placeholder could state something false. Leaving the part out is always accurate. I also move the separators so that each one is written together with the part it introduces: the colon with the title, the comma with the duration. No combination can then leave a dangling separator, and the full case still produces exactly the same characters as today.

Nothing changes for code that creates the holder. CommentsActivity constructs it with only the list, and the constructor keeps its signature. The new functions are all private. The header comment describes a thumbnail with a duration label, so it needs a sentence about when the label and the description parts are left out, and the durationText field deserves a short note that it can be hidden.

Tests should pin down the four description combinations: title and duration, title only, duration only, and neither. They should include a null title and a blank one, and durations of 0 and 1 to fix the boundary. For the label, the useful test is rebinding one holder from a video with a duration to one without and back again, with the preview allowed each time, and checking that the label is visible, then gone, then visible with the new text.

@@ -4,6 +4,9 @@
  * bindImage, which hands VideoRestrictionView.loadPreview two callbacks: one shows the thumbnail
  * and the other shows the legacy restriction stub. imageDisposable keeps the preview load's
  * subscription between binds.
+ *
+ * A video without a positive duration, or without a title, is shown with what is known about it:
+ * the duration label is hidden, and the description leaves the missing part out.
  */
 package com.vk.newsfeed.holders.attachments.comments
 
@@ -25,6 +28,9 @@
 import io.reactivex.disposables.Disposable
 
 class VideoThumbnailHolder(group: ViewGroup?) : ThumbnailHolder(R.layout.comments_thumb_video_item, group), View.OnClickListener {
+    /**
+     * Hidden while the bound video has no duration to show.
+     */
     private val durationText: TextView = itemView.findView(R.id.upload_fail_progress_text)
     private val restrictionView: VideoRestrictionView = itemView.findView(R.id.video_restriction)
     private val legacyRestrictionView: com.vk.core.view.VideoRestrictionView = itemView.findView(R.id.video_restriction_stub)
@@ -40,6 +46,19 @@
         imageView.setPlaceholderImage(R.drawable.bg_placeholder_video_140)
     }
 
+    /**
+     * Fills the duration label, or clears and hides it when the video has no duration. A filled
+     * label keeps its current visibility here; it is made visible once the preview is allowed.
+     */
+    private fun bindDurationLabel(video: VideoAttachment) {
+        if (hasDuration(video)) {
+            durationText.text = VideoUtils.formatDuration(video.video.duration)
+        } else {
+            durationText.text = null
+            durationText.setGone()
+        }
+    }
+
     private fun bindImage(video: VideoAttachment) {
         video.video?.let {
             VideoRestrictionView.loadPreview(
@@ -49,7 +68,11 @@
                 {
                     // Preview is allowed: show the thumbnail
                     imageView.setVisible()
-                    durationText.setVisible()
+                    if (hasDuration(video)) {
+                        durationText.setVisible()
+                    } else {
+                        durationText.setGone()
+                    }
                     restrictionView.setGone()
                     imageView.load(video.image)
                     legacyRestrictionView.setGone()
@@ -75,17 +98,33 @@
         // it.
         val video = attachment as? VideoAttachment
         video?.let {
-            durationText.text = VideoUtils.formatDuration(it.video.duration)
-            descriptionBuilder.setLength(0)
-            descriptionBuilder.append(getString(R.string.video))
-            // For a video titled "Trip" this gives "Video: Trip, " followed by the long form of
-            // the duration. The word comes from the video string resource.
-            descriptionBuilder.append(": ").append(it.video.title).append(", ")
-            descriptionBuilder.append(DurationFormatter.formatLong(parent.context, it.video.duration))
-            itemView.contentDescription = descriptionBuilder
+            bindDurationLabel(it)
+            bindDescription(it)
             bindImage(it)
         }
     }
+
+    /**
+     * For a video titled "Trip" this gives "Video: Trip, " followed by the long form of the
+     * duration. The word comes from the video string resource. Each separator is written together
+     * with the part it introduces, so a missing title or duration leaves no stray punctuation.
+     */
+    private fun bindDescription(video: VideoAttachment) {
+        descriptionBuilder.setLength(0)
+        descriptionBuilder.append(getString(R.string.video))
+        if (hasTitle(video)) {
+            descriptionBuilder.append(": ").append(video.video.title)
+        }
+        if (hasDuration(video)) {
+            descriptionBuilder.append(", ")
+            descriptionBuilder.append(DurationFormatter.formatLong(parent.context, video.video.duration))
+        }
+        itemView.contentDescription = descriptionBuilder
+    }
+
+    private fun hasTitle(video: VideoAttachment): Boolean = !video.video.title.isNullOrBlank()
+
+    private fun hasDuration(video: VideoAttachment): Boolean = video.video.duration > 0
 
     override fun onClick(view: View?) {
         // Repeated fast taps are ignored. A context that does not resolve to an activity also
